On every list screen, including the home events, an error takes the place of the list even when items are already loaded. One failed reload costs the user everything they were browsing, although the old items are still perfectly usable.

When a reload fails and there are items to show, keep them on screen and say briefly that they could not be reloaded. Offer a retry there on screens that can reload: events, categories and channels. The message must go away once loading starts, fresh data arrives or the screen closes. With nothing loaded, the error should appear as it does now.

The weakness sits in how the two kinds of screen choose what to hand to showState. In ListFragment, show passes the observed value straight through, whatever it is. Its own comment says the value may be a list, LoadingState or ErrorState, so an ErrorState that arrives after a list simply becomes the next thing displayed, and the fragment keeps no record of the list that came before it.

HomeFragment is closer to what I want, because it already holds the latest filtered items in a field. Yet render tests for ErrorState first and lets it win, and its comment states outright that an error shows instead of the list. The items are in hand at that moment and are deliberately passed over. That is a sensible rule for a first load and a poor one for a refresh over data the user is reading.

Take the home screen with items [a, b] and an ErrorState in eventTrigger. Today the expression for shown yields the ErrorState, so the events go. With the new rule shown is [a, b], and a bar reading "Could not reload events" appears with a Retry action. With no items and the same ErrorState, shown is still the ErrorState and no bar is raised, so a failed first load looks as it does now.

For a list screen, take the categories stream emitting [x, y] and then an ErrorState. At present showState receives [x, y] and then the error. Under the new lines the list is remembered when it arrives, and the second call hands [x, y] to showState again. I pass the items again rather than skip the call because a LoadingState may have come in between and probably changed what is visible; the repeat brings the list back.

I choose a Snackbar because the Material library is already in use here for TabLayout, and because it needs no new view in either layout. The other idea the code suggests is to put the message in the same place as the empty text, but showState takes one state and one label, and asking it to show a list and an error together means changing a function these screens share. ErrorState may carry its own message, but nothing here reads one, so the bar uses the screen's label instead.

Both kinds of screen need the same decision, so it belongs in one small private class, StaleNotice, which owns the bar and the error it stands for. Its update function raises the bar only for an ErrorState with a non-empty list, clears it in every other case, and reports which of the two happened. ListFragment uses that answer to pick between items and state, and HomeFragment uses it to decide whether the error still has to be shown in full.

Repeated calls need care on the home screen, since render runs both when the items change and when eventTrigger changes. If the user picks another tab while the last refresh is still in error, render sees the very same ErrorState again. Comparing by identity with the error already announced means the existing bar stays and no second one is raised. If the newly chosen range is empty, the bar is cleared and the error appears in full, as it does today for an empty list.

Retry differs between screens. CategoriesFragment and ChannelsFragment override it, while the default does nothing, which is the case for favourites and playlists. A Retry button that does nothing would be worse than none, so ListFragment takes a canRetry constructor parameter that defaults to false, and the two screens that reload pass true. I prefer a constructor argument to an open property because the notice is built in a field initialiser, where a subclass's property would not be set yet.

How long the bar lasts follows from the same distinction. Where Retry is offered, the bar stays until it is used or the state moves on, since it is the user's way to reload. Where there is nothing to press, an indefinite bar could sit over the last row with no action to remove it, so it uses the long duration and leaves on its own. The remembered error keeps it from coming back for the same failure.

Pressing Retry clears the notice before it calls the reload. The order matters: if the reload fails and delivers the same ErrorState instance without a LoadingState in between, a notice that still remembered that error would stay silent. Forgetting first means any later failure is announced.

The bar's lifetime is the easiest thing to get wrong. Snackbar looks upward from the given view for a parent, so it may attach well above the fragment's view and survive it. I therefore clear it when the view lifecycle reaches ON_DESTROY, using an observer on viewLifecycleOwner, which these fragments already use for their streams. Clearing also forgets the error, so a recreated view that receives the ErrorState again gets its bar back.

In ListFragment the remembered list lives in the fragment, like the adapter, and so survives recreation of the view. It does not survive recreation of the fragment itself; if the stream then replays only an ErrorState, the error shows in full as it does now. Persisting the items elsewhere would be a larger change for a small gain. An empty list replaces the remembered one too, so a user who has cleared their favourites does not see old ones return after an error.

LoadingState keeps its present handling: list screens still pass it on, and the home screen still shows its items during a refresh, or null when there are none. In both cases it takes the bar down. The names and the no-argument constructors of the concrete fragments stay as they are, so MainActivityTest, which checks that the current fragment is a CategoriesFragment, is unaffected. What I would still check is that the activity theme suits a Snackbar, which it probably does given the tabs on the home screen.

Tests should pin down the sequences rather than single states. A list followed by an error keeps the list and shows the bar; an error alone, or after an empty list, shows the error and no bar; LoadingState or a new list removes the bar. Categories and channels should offer Retry while favourites and playlists do not, and pressing it should call the screen's reload once. One more case should destroy the view while the bar is up and confirm that the bar goes with it.

@@ -5,18 +5,24 @@
  * label. The categories, channels, favourites and playlists screens differ only in the stream they
  * observe and in what retry does. HomeFragment adds time-range tabs and pull-to-refresh. It caches
  * the latest filtered items and redraws from them and from eventTrigger whenever either changes.
+ * On every screen, an error that follows loaded items leaves them in the list and is told by a
+ * StaleNotice; only with no items to keep does the error take the list's place.
  */
 package com.android.vending.tv.fragments
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vending.tv.viewmodels.ViewModelChannels
 import com.android.vending.tv.viewmodels.ViewModelFavourite
 import com.android.vending.tv.viewmodels.ViewModelMain
 import com.android.vending.tv.viewmodels.ViewModelPlaylists
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welnoro.tv.R
 import com.welnoro.tv.databinding.FragmentChannelsNewBinding
@@ -37,18 +43,83 @@
     list.adapter = adapter
 }
 
-/** A grid of items in fragment_channels_new; the action button retries. */
-abstract class ListFragment(private val empty: String) : BaseFragment(R.layout.fragment_channels_new, 0) {
+/**
+ * The bar that tells of a failed reload while the items loaded before it stay in the list. With a
+ * retry, it stays until that is used or the state moves on; without one, it leaves by itself.
+ */
+private class StaleNotice(private val label: String, private val retry: (() -> Unit)?) {
+    private var bar: Snackbar? = null
+    private var error: ErrorState? = null
+
+    /** Clears the bar with the owner, as it may be attached above the fragment's own view. */
+    fun clearWith(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clear()
+        })
+    }
+
+    /**
+     * Shows the bar for an error that follows loaded items and clears it in any other case. True
+     * means that the bar tells of the error, so the items can stay.
+     */
+    fun update(view: View, state: Any?, items: List<*>): Boolean {
+        if (state !is ErrorState || items.isEmpty()) {
+            clear()
+            return false
+        }
+        // The same error comes again when only the items change; its bar is not raised twice.
+        if (state !== error) {
+            clear()
+            error = state
+            bar = raise(view)
+        }
+        return true
+    }
+
+    private fun raise(view: View): Snackbar {
+        val length = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val raised = Snackbar.make(view, "Could not reload $label", length)
+        if (retry != null) {
+            raised.setAction("Retry") {
+                // The error is forgotten first, so the bar can return if the reload fails too.
+                clear()
+                retry.invoke()
+            }
+        }
+        raised.show()
+        return raised
+    }
+
+    private fun clear() {
+        bar?.dismiss()
+        bar = null
+        error = null
+    }
+}
+
+/**
+ * A grid of items in fragment_channels_new; the action button retries. With canRetry, the notice
+ * of a failed reload offers the retry as well.
+ */
+abstract class ListFragment(
+    private val empty: String,
+    private val canRetry: Boolean = false
+) : BaseFragment(R.layout.fragment_channels_new, 0) {
     val binding by ViewBindings.viewBinding(this, FragmentChannelsNewBinding::class.java)
     /**
      * The lazy adapter is built on first access and lives as long as the fragment, so it outlasts
      * recreation of the view.
      */
     val adapter by lazy(AdapterFactory(this, 0))
+
+    /** The last list observed, kept for when an error follows it. */
+    private var items: List<*> = emptyList<Any>()
+    private val notice = StaleNotice(empty, if (canRetry) ({ retry() }) else null)
 
     override fun onViewCreated(view: View) {
         showGrid(binding.recyclerView, adapter)
         binding.actionButton.setOnClickListener { retry() }
+        notice.clearWith(viewLifecycleOwner)
         // initViews runs before observe, so the views are ready before the first value is shown.
         initViews()
         observe()
@@ -56,15 +127,20 @@
 
     /**
      * The value may be a list, LoadingState or ErrorState; it is passed to showState along with
-     * this screen's label.
-     */
-    fun show(state: Any?) = showState(binding, adapter, state, empty)
+     * this screen's label. For an ErrorState after a list with items, that list is passed instead
+     * and the notice tells of the error.
+     */
+    fun show(state: Any?) {
+        if (state is List<*>) items = state
+        val stale = notice.update(binding.recyclerView, state, items)
+        showState(binding, adapter, if (stale) items else state, empty)
+    }
 
     abstract fun observe()
 
     /**
      * The default does nothing, so the action button has no effect on FavouritesFragment and
-     * PlaylistsFragment, which don't override it.
+     * PlaylistsFragment, which don't override it. A screen that does override it sets canRetry.
      */
     open fun retry() {}
 }
@@ -78,7 +154,8 @@
     override fun onViewCreated(view: View) {
         val content = binding.content
         showGrid(content.recyclerView, adapter)
-        // Pull-to-refresh and the action button trigger the same refresh(true).
+        notice.clearWith(viewLifecycleOwner)
+        // Pull-to-refresh, the action button and the notice trigger the same refresh(true).
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh(true) }
         content.actionButton.setOnClickListener { viewModel.refresh(true) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -109,25 +186,31 @@
     }
 
     private var items: List<*> = emptyList<Any>()
-
-    /** An error shows instead of the list; while loading, an empty list shows no text. */
+    private val notice = StaleNotice("events") { viewModel.refresh(true) }
+
+    /**
+     * An error shows instead of an empty list, and as a notice when there are items; while
+     * loading, an empty list shows no text.
+     */
     private fun render() {
         val state = viewModel.eventTrigger.value
         binding.swipeRefresh.isRefreshing = state === LoadingState
-        // With ErrorState, the error is shown. With LoadingState and no items, null is shown, so
-        // no empty text appears. With items [a, b], they show in any state that isn't an error.
-        // With IdleState and no items, the empty list is shown.
-        val shown = if (state is ErrorState) state else items.takeIf { it.isNotEmpty() || state !== LoadingState }
+        val stale = notice.update(binding.content.recyclerView, state, items)
+        // With items [a, b], they show in any state, and ErrorState adds the notice. With
+        // ErrorState and no items, the error is shown. With LoadingState and no items, null is
+        // shown, so no empty text appears. With IdleState and no items, the empty list is shown.
+        val shown = if (state is ErrorState && !stale) state else items.takeIf { it.isNotEmpty() || state !== LoadingState }
         showState(binding.content, adapter, shown, "events")
     }
 }
 
 /** The categories of categories.json; a click opens the category's channels. */
-class CategoriesFragment : ListFragment("categories") {
+class CategoriesFragment : ListFragment("categories", canRetry = true) {
     val viewModel: ViewModelMain by activityViewModels()
 
     /**
-     * Shows the category list, or the ErrorState written by CategoriesBlock.
+     * Shows the category list. The ErrorState written by CategoriesBlock takes its place only when
+     * there are no categories to keep.
      */
     override fun observe() = Extensions.toLiveData(viewModel.selectedCategory).observe(viewLifecycleOwner, ::show)
 
@@ -138,7 +221,7 @@
 }
 
 /** The channels of the "cat" argument, favourites marked. */
-class ChannelsFragment : ListFragment("channels") {
+class ChannelsFragment : ListFragment("channels", canRetry = true) {
     val viewModel: ViewModelChannels by viewModels()
 
     /**
